Submitted predictions can only ever be added to the manager, never moved or dropped, apart from wiping everything with clear. If a game comes back from the server under a different game week or league, the old copy stays filed under its old week and league, so the "my predictions" list for that week shows a stale entry next to the current one. There is also no way to drop one submitted game, or force a single week and league to be fetched again, without losing every other cache and every pending prediction. The two submitted indexes should always agree.

The manager keeps submitted predictions twice. One copy sits in `submittedPredictions`, keyed by game id, and serves `getSubmitted` and `submittedArray`. The other sits in `organizedPredictions`, nested by game week, then league id, then game id, and serves `hasCacheFor` and `submitted`. `put` writes both for every incoming prediction. Nothing ever takes a single entry out of either index; the only removal is `clear`, which empties pending and submitted data together.

The weakness is in how `put` treats a game it already holds. The game id index simply overwrites, so the newest prediction wins there. The nested index is keyed on the new prediction's `game.game_week` and `league_id`, so if either of those differs from what the game was first filed under, the new prediction lands in a new bucket and the old one stays exactly where it was. The comment inside `put` claims that a later put for the same game overwrites it, which is only true when week and league stay the same.

A concrete case: game 10 is put in week 3, league 5. Today that gives `submittedPredictions[10]` and `organizedPredictions[3][5][10]`. If the next response puts game 10 in week 4, league 5, `submittedPredictions[10]` becomes the new object, `organizedPredictions[4][5][10]` is created, and `organizedPredictions[3][5][10]` still holds the old object. `submitted(3, 5)` then returns a prediction that `getSubmitted(10)` no longer agrees with, and `submitted(4, 5)` returns the current one. A league change inside the same week, say 5 to 7, leaves the game listed under both leagues of week 3.

The fix I want is for `put` to look up what it already holds for the game id and take that old prediction out of its old bucket before filing the new one. The lookup has to come after `prediction.game.resolve()`, since the existing comment says the id and week are only usable as keys after resolving. The old prediction was resolved when it was first put, so its own `game.game_week`, `league_id` and `game.id` point straight at the bucket it sits in. I put this in a small private helper that walks week and league and removes the game from the league map.

One alternative the code suggests is to scan every week and league for the game id on each put. That costs a full walk of the nested index per prediction, and it is unnecessary, since the game id index already tells me where the old copy lives. Another option is to rebuild `organizedPredictions` from `submittedPredictions` after each batch. That is simpler to reason about, but it throws away empty buckets, and empty buckets carry meaning here.

That meaning is what `hasCacheFor` reports. It is documented as true once anything for that week and league has been put, and one caller uses its negation to decide whether to call the server. If moving a game out of week 3, league 5 also deleted the now empty bucket, the screen for that week would start refetching as soon as its last game moved. I keep the bucket in place when a game leaves it, so `hasCacheFor(3, 5)` stays true and `submitted(3, 5)` returns an empty array, which that method already does for an empty map. In the example above, after the second put `submitted(3, 5)` is empty, `submitted(4, 5)` holds the new prediction, and both indexes agree on game 10.

With a helper that takes one prediction out of the nested index, two public operations follow naturally, and both are part of the same goal of keeping the indexes in step. `removeSubmitted(gameId)` drops one submitted game from both indexes. It looks the game up by id, returns quietly if it is unknown, and otherwise unindexes it and removes it from `submittedPredictions`. It leaves the bucket, and so `hasCacheFor`, alone, and it does not touch pending predictions. That matches how `remove` only touches the pending map.

`invalidate(weekId, leagueId)` is the other one. It forgets everything submitted for that week and league, in both indexes, so that `hasCacheFor` becomes false and the next visit fetches again. It walks the league map with `keyAt` and removes each game id from `submittedPredictions`, then removes the league from the week, and removes the week if it is now empty, so the nested index does not keep empty week maps. Removing from `submittedPredictions` while iterating the league map is safe, because the loop modifies a different structure. Other leagues in the same week survive, and pending predictions are untouched. Today the only way to force a refetch is `clear`, which also throws away whatever the user has queued up to send.

There is an edge case I cannot fully close. If a caller puts the very same prediction object again after its game's week has changed, the lookup by id returns that same object, and its fields already carry the new week, so the old bucket cannot be found from it. Calling `unindex` on it is still harmless: it either misses or removes the entry that is about to be written back. The callers I know of feed freshly parsed arrays, a Gson result restored from saved state and a server response, so old and new are separate objects in practice. Duplicates inside one batch are handled, because the game id index is updated per element, so the second copy finds and displaces the first.

Nothing existing changes shape. `put`, `submitted`, `hasCacheFor`, `getSubmitted`, `submittedArray`, `clear`, `reset` and `remove` keep their signatures. Puts whose week and league do not change give the same results as before. Ordering is unaffected because `SparseArray` keeps keys sorted. The only difference a caller can notice is that a moved game no longer shows up under its old week or league. That is the point of the change, and it is also what `submitted` already implies when it claims to list the predictions for a week and league.

Several comments become false or incomplete and need mending. The file header says `put` fills both indexes and that `clear` is the only broad removal. The class Javadoc only mentions `put` and `submitted`. The field comment on `organizedPredictions` should state the invariant that it and `submittedPredictions` hold the same game ids. The inline example in `put` should describe the move rather than claiming an overwrite. The `hasCacheFor` comment should say that `invalidate` also makes it false, and that a bucket whose games all moved away still counts.

A test should pin down the move. It should put game 10 in week 3, league 5, then a new object for game 10 in week 4, league 5, and check that `submitted(3, 5)` is empty while `hasCacheFor(3, 5)` is still true, and that `submitted(4, 5)[0]` is the same object as `getSubmitted(10)`. It should repeat this with a league change inside one week. For `removeSubmitted`, it should check that `getSubmitted` returns null, that the game is gone from `submitted` and `submittedArray`, and that `hasCacheFor` is unchanged. For `invalidate`, it should check that `hasCacheFor` turns false, that the games are gone from `getSubmitted`, that a sibling league in the same week is untouched, and that `readyToShip` keeps its count. Because the manager is a shared instance, each test should start with `clear`.

I keep the style the file already uses: `final` locals, `SparseArray` everywhere, early returns on missing buckets, and Javadoc comments that state the caching consequence for several public methods. No new imports are needed, since `keyAt`, `remove` and `size` all belong to `SparseArray`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Keeps predictions in one shared instance reached through get. Pending GamePredictions are keyed
  * by game id, and SubmittedPredictions are indexed both by game id and by game week, then league,
- * then game id. put fills both submitted indexes together. clear empties everything, while reset
- * and remove touch only the pending map. The array methods copy values out in ascending key order.
+ * then game id. put fills both submitted indexes together and moves a game out of the week and
+ * league it was filed under before when those change. removeSubmitted and invalidate drop
+ * submitted entries from both indexes at once. clear empties everything, while reset and remove
+ * touch only the pending map. The array methods copy values out in ascending key order.
  */
 package com.belsabex.api.prediction;
 
@@ -15,6 +17,11 @@
  * Submitted predictions are {@link #put(SubmittedPrediction[]) put} into the manager, where they
  * are organised by game week and league. These values can then be retrieved by using the
  * {@link #submitted(int, int) submitted} method.
+ * <br/><br/>
+ * A game is only ever listed once: putting it again under another game week or league moves it.
+ * Single games can be dropped with {@link #removeSubmitted(int) removeSubmitted}, and a whole
+ * week and league can be forgotten with {@link #invalidate(int, int) invalidate} so that it is
+ * fetched again.
  */
 public class PredictionManager {
 
@@ -30,6 +37,8 @@
 
     /**
      * Nested index of game week, then league id, then game id, read by hasCacheFor and submitted.
+     * It holds exactly the game ids held by submittedPredictions, each in one place only; league
+     * buckets may be empty once their games have moved elsewhere.
      */
     private SparseArray<SparseArray<SparseArray<SubmittedPrediction>>> organizedPredictions = new SparseArray<>();
 
@@ -43,12 +52,21 @@
         for (SubmittedPrediction prediction : predictions) {
             // Each game's resolve runs before its id and game_week are used as keys.
             prediction.game.resolve();
+
+            // A game already held may have been filed under another week or league; it is taken
+            // out of that bucket first so it is never listed twice. The old bucket is kept even if
+            // it ends up empty, so hasCacheFor still reports that week and league as fetched.
+            final SubmittedPrediction previous = submittedPredictions.get(prediction.game.id);
+            if (previous != null) {
+                unindex(previous);
+            }
+
             submittedPredictions.put(prediction.game.id, prediction);
 
             // The week and league buckets are fetched or created, then put back below, so
             // re-putting existing buckets is harmless. For example, game 10 in week 3 and league 5
-            // ends up at organizedPredictions[3][5][10], and a later put for game 10 overwrites
-            // it.
+            // ends up at organizedPredictions[3][5][10]; a later put for game 10 in week 4 and
+            // league 5 moves it to organizedPredictions[4][5][10] and leaves [3][5] empty.
             SparseArray<SparseArray<SubmittedPrediction>> week = organizedPredictions.get(prediction
                             .game.game_week
             );
@@ -68,7 +86,8 @@
     }
 
     /**
-     * True once any prediction for that week and league has been put; clear makes it false again.
+     * True once any prediction for that week and league has been put, even if all of its games
+     * have since moved elsewhere or been removed; clear or invalidate makes it false again.
      */
     public boolean hasCacheFor(final int weekId, final int leagueId) {
         SparseArray<SparseArray<SubmittedPrediction>> week = organizedPredictions.get(weekId);
@@ -104,6 +123,32 @@
         return preds;
     }
 
+    /**
+     * Forgets everything submitted for one week and league, in both indexes, so that hasCacheFor
+     * returns false for them until they are put again. Other leagues in the same week, and all
+     * pending predictions, stay.
+     */
+    public void invalidate(final int weekId, final int leagueId) {
+        final SparseArray<SparseArray<SubmittedPrediction>> week = organizedPredictions.get(weekId);
+        if (week == null) {
+            return;
+        }
+
+        final SparseArray<SubmittedPrediction> leagueGames = week.get(leagueId);
+        if (leagueGames == null) {
+            return;
+        }
+
+        for (int i = 0; i < leagueGames.size(); i++) {
+            submittedPredictions.remove(leagueGames.keyAt(i));
+        }
+
+        week.remove(leagueId);
+        if (week.size() == 0) {
+            organizedPredictions.remove(weekId);
+        }
+    }
+
     public GamePrediction retrieve(final int game) {
         return predictions.get(game);
     }
@@ -153,6 +198,21 @@
         return submittedPredictions.get(gameId);
     }
 
+    /**
+     * Drops one submitted game from both the game id and the week and league indexes; pending
+     * predictions stay. The week and league bucket it sat in is kept, so hasCacheFor does not
+     * change.
+     */
+    public void removeSubmitted(final int gameId) {
+        final SubmittedPrediction previous = submittedPredictions.get(gameId);
+        if (previous == null) {
+            return;
+        }
+
+        unindex(previous);
+        submittedPredictions.remove(gameId);
+    }
+
     public static PredictionManager get() {
         return INSTANCE;
     }
@@ -171,4 +231,24 @@
         predictions.clear();
     }
 
+    /**
+     * Takes one prediction out of the week and league index, using the week and league it was
+     * filed under. Buckets are left in place, even when empty.
+     */
+    private void unindex(final SubmittedPrediction prediction) {
+        final SparseArray<SparseArray<SubmittedPrediction>> week = organizedPredictions.get(prediction
+                        .game.game_week
+        );
+        if (week == null) {
+            return;
+        }
+
+        final SparseArray<SubmittedPrediction> leagueGames = week.get(prediction.league_id);
+        if (leagueGames == null) {
+            return;
+        }
+
+        leagueGames.remove(prediction.game.id);
+    }
+
 }
